The level select test only checks the scroll-back on the vertical axis, and only indirectly, through a dialog and its friends' scores. Nothing checks that a view left below its vertical limits comes back on its own when no dialog is opened. Nothing checks that wide content scrolled past its horizontal start comes back either. The only sideways case checks that an in-range view is left alone. Cover both axes directly, and share the repeated screen-opening and wide-content setup between the cases so that new cases stay short.

The test class today has two cases. The first opens a level select screen and pushes `offsetY` half a unit below `minOffsetY`, which is what a first view or a rotation of the phone leaves. It then opens a `NextLevelDialog` with a `StarsPanel` of two scores. It waits until the dialog is initialised and its movement progress reaches 1, and only then asserts that `offsetY >= minOffsetY` and that the panel rises more than 80% of its height above the dialog. The second case turns on `horizontalEnabled` and adds a `BlendedImage` three views wide. It scrolls one view to the right of `minOffsetX`, sleeps a second, and asserts that `offsetX` has not moved by more than 0.5.

The class comment promises that the screen scrolls back within its limits at once. The first case tests that promise only through the dialog. If the screen stops clamping on its own and something in the dialog path happens to nudge the view, the first case still passes. The second case is the complement on the horizontal axis: it proves the screen does not snap an in-range view back. Nothing proves the screen does bring a horizontally out-of-range view back. So a screen that never clamps `offsetX` passes both cases. So does a screen that clamps only because a dialog is present.

I want two new cases. One leaves `offsetY` half a unit below `minOffsetY` on a freshly opened screen, opens no dialog, waits with `GameRun.waitUntil` for `offsetY >= minOffsetY`, and asserts it with a message naming both values. The other gives the screen the same three-views-wide picture as the sideways case. It then sets `offsetX` half a unit below `minOffsetX`, waits for `offsetX >= minOffsetX`, and asserts the same. Together with the existing sideways case, the horizontal axis is then pinned from both sides: out of range comes back, in range stays.

I use the same half-unit overshoot, `BaseScreen.toPixelSize(0.5f)`, for both new cases because the first case already uses it for the vertical axis. It is small enough that a clamp that springs back gradually still finishes well inside the wait. It is also large enough that the `>=` condition cannot pass by rounding. Take a unit size where half a unit is, say, 40 pixels and a `minOffsetY` of 0. The view then starts at −40. Today nothing asserts on it until the dialog has arrived. With the new case, a screen that leaves it at −40 fails after the wait, and one that returns it to 0 passes.

For the wait I reuse `GameRun.waitUntil` with the same three-second limit the first case uses, rather than a fixed `Thread.sleep`. A condition-based wait finishes as soon as the view is back, so the passing case costs little time. The second argument is probably a timeout in seconds, since the first case already leans on it that way. I still follow it with an explicit `assertTrue`, as the first case does. The failure then reads as a wrong offset rather than depending on how `waitUntil` reports a timeout, which I would otherwise have to check.

Opening the screen is now six identical lines in each case: create a `LevelSelectScreen` for `LandeDorLevel.getGameType()`, start the transition from the current `ControlledScreen`, return it, and wait for it. With four cases, copying that block twice more invites drift, for example one case forgetting `waitForScreen`. I move it into a private static helper returning the opened screen, and both existing cases call it. The wide-content setup is the same story. It turns on `horizontalEnabled`, adds the `BlendedImage` of `getWidth2() * 3`, and calls `updateBounds`. The sideways case and the new horizontal case both need exactly that, so it becomes a second helper. That helper is meant to run on the game thread, inside `GameRun.call` or `GameRun.run`, like the code it replaces. Neither helper changes what the existing cases do, only where the lines live.

I considered checking an upper limit as well, pushing the view past its far edge. The only bounds these lines already touch are `minOffsetY` and `minOffsetX`, though, and I prefer not to lean on a field the test has never used. The lower bound is also the case the comment describes: a new player's first view sits there. I also considered folding the no-dialog check into the first case by asserting before the dialog opens. That would tangle two claims in one case, and a failure there would hide whether the dialog part still works.

Edge cases are few. Each case opens its own screen, so turning on `horizontalEnabled` in one case does not leak into another. The new horizontal case sets its offset in the same game-thread block that widens the content. The bounds are therefore updated before the overshoot is applied, so `minOffsetX` is the value for the wide picture and not for the bare screen. Reading `offsetY` and `offsetX` from the test thread in the wait condition matches what the first case already does with `offsetY`.

The class comment should state the fuller promise: the scroll-back holds up and down as well as sideways, and a view already within its limits stays put. The existing sideways case checks exactly that last part. No assertion is loosened. The first case keeps its checks on `offsetY` and on the panel rising above the dialog, and the sideways case keeps its 0.5 tolerance and its one-second sleep.

After this, the horizontal clamp on a wide picture has a case for each side of its limit. The vertical clamp is pinned both without a dialog and with one.

@@ -21,8 +21,9 @@
 import com.solvetor.landedor.screens.GameRun;
 
 /**
- * The level select scrolls back within its limits at once, so a level's dialog opened on it
- * arrives and the friends' scores slide out above it. Run under xvfb-run.
+ * The level select scrolls back within its limits at once, up and down as well as sideways, so a
+ * level's dialog opened on it arrives and the friends' scores slide out above it, while a view
+ * already within its limits stays where it is. Run under xvfb-run.
  */
 public class LevelSelectScreenTest {
 
@@ -35,12 +36,7 @@
 
     @Test
     public void theFriendsScoresSlideOutAboveALevelsDialogSoonAfterTheScreenOpens() throws Exception {
-        final LevelSelectScreen<IxdeRaGame> screen = GameRun.call(() -> {
-            LevelSelectScreen<IxdeRaGame> next = new LevelSelectScreen<IxdeRaGame>(game, LandeDorLevel.getGameType());
-            ((ControlledScreen) game.getScreen()).startTransitionTo(next);
-            return next;
-        });
-        GameRun.waitForScreen(screen);
+        final LevelSelectScreen<IxdeRaGame> screen = openLevelSelect();
         // A view left below its limits, as a new player's first view or a turn of the phone
         // leaves it.
         GameRun.run(() -> screen.offsetY = screen.minOffsetY - BaseScreen.toPixelSize(0.5f));
@@ -68,22 +64,57 @@
     }
 
     @Test
+    public void aViewLeftBelowItsLimitsComesBackWithinThemWithoutADialog() throws Exception {
+        final LevelSelectScreen<IxdeRaGame> screen = openLevelSelect();
+        GameRun.run(() -> screen.offsetY = screen.minOffsetY - BaseScreen.toPixelSize(0.5f));
+
+        GameRun.waitUntil(() -> screen.offsetY >= screen.minOffsetY, 3);
+        assertTrue("the view rests at " + screen.offsetY + " below " + screen.minOffsetY,
+                screen.offsetY >= screen.minOffsetY);
+    }
+
+    @Test
     public void contentWiderThanTheViewStaysWhereItIsScrolledSideways() throws Exception {
+        final LevelSelectScreen<IxdeRaGame> screen = openLevelSelect();
+        // A picture three views wide, scrolled one view to the right.
+        final float scrolled = GameRun.call(() -> {
+            widenContent(screen);
+            screen.offsetX = screen.minOffsetX + screen.getWidth2();
+            return screen.offsetX;
+        });
+        Thread.sleep(1000);
+        assertEquals(scrolled, GameRun.call(() -> screen.offsetX), 0.5f);
+    }
+
+    @Test
+    public void contentWiderThanTheViewScrolledPastItsStartComesBackWithinItsLimits() throws Exception {
+        final LevelSelectScreen<IxdeRaGame> screen = openLevelSelect();
+        // The same wide picture, left half a unit before its first view.
+        GameRun.run(() -> {
+            widenContent(screen);
+            screen.offsetX = screen.minOffsetX - BaseScreen.toPixelSize(0.5f);
+        });
+
+        GameRun.waitUntil(() -> screen.offsetX >= screen.minOffsetX, 3);
+        assertTrue("the view rests at " + screen.offsetX + " before " + screen.minOffsetX,
+                screen.offsetX >= screen.minOffsetX);
+    }
+
+    /** Opens a level select screen for the current game type and waits until it shows. */
+    private static LevelSelectScreen<IxdeRaGame> openLevelSelect() throws Exception {
         final LevelSelectScreen<IxdeRaGame> screen = GameRun.call(() -> {
             LevelSelectScreen<IxdeRaGame> next = new LevelSelectScreen<IxdeRaGame>(game, LandeDorLevel.getGameType());
             ((ControlledScreen) game.getScreen()).startTransitionTo(next);
             return next;
         });
         GameRun.waitForScreen(screen);
-        // A picture three views wide, scrolled one view to the right.
-        final float scrolled = GameRun.call(() -> {
-            screen.horizontalEnabled = true;
-            new BlendedImage(screen, IxdeRaAssets.getInstance().closeButton, screen.getWidth2() * 3);
-            screen.updateBounds();
-            screen.offsetX = screen.minOffsetX + screen.getWidth2();
-            return screen.offsetX;
-        });
-        Thread.sleep(1000);
-        assertEquals(scrolled, GameRun.call(() -> screen.offsetX), 0.5f);
+        return screen;
+    }
+
+    /** Gives the screen a picture three views wide to scroll sideways over. Call on the game thread. */
+    private static void widenContent(LevelSelectScreen<IxdeRaGame> screen) {
+        screen.horizontalEnabled = true;
+        new BlendedImage(screen, IxdeRaAssets.getInstance().closeButton, screen.getWidth2() * 3);
+        screen.updateBounds();
     }
 }
